TextViewCustomFont does not always release the styled attributes it obtains at inflation. If the font named by the attribute fails to load, or reading the attribute itself throws, the failure is swallowed and the view carries on, but the TypedArray is never recycled. A screen with several of these views and a font that will not load loses one array per view. The array should be released on every path once it has been obtained. Font selection must stay as it is for every value, as must the silent fallback at inflation and the exceptions that setFont passes to its caller.

The constructor obtains a TypedArray, reads index 0 from it, picks one of four fonts, calls setTypeface, and only then calls ta.recycle(). All of that sits inside one try whose catch takes any Exception and does nothing, so that a font which fails to load leaves the current typeface in place. The recycle call is therefore reached only if everything before it succeeds, and the one failure the catch is written for is precisely the one that skips it.

Take an attribute value of 1. Today getInt returns 1 and FontHelper.getFont is called with 2131296259. If that call throws, control jumps to the catch, and both setTypeface and recycle are skipped. The view looks fine apart from its font, so nothing points at the array that was not handed back. With the new order the value 1 is read, the array is recycled, and only then is getFont called with 2131296259. If it throws, the same catch swallows it and the same typeface stays, but the array has already been returned.

The cost is modest but real. The platform expects recycle to be called once the caller is done with a TypedArray, so that the array can be reused. Dropping it means it is left to the garbage collector, and the next view has to get another. Nothing crashes, which is why this is easy to overlook. These views are used in confirm and option dialogs, so a font that keeps failing probably repeats the loss each time such a dialog is inflated.

The smallest remedy would be a finally around the whole branch with recycle inside it. That works, but it keeps the array checked out while a font is loaded, although only one integer is needed from it. I prefer to narrow the array's life to the read: a local font starts at 0, an inner try assigns it from getInt, and the finally recycles. This also covers getInt throwing, since the exception still travels on to the outer catch after the array is released, and no typeface is set, as now.

Once the number is read and the array is gone, the null-attrs branch and the attribute branch need the same thing: a font for an integer. The null case asks for 2131296261 today, which is also what value 0 selects, so leaving font at 0 covers it without a separate branch. The selection chain is also repeated in setFont with the same four ids. As I am moving the selection out of the array's scope anyway, I let both paths go through one private fontFor method instead of keeping two copies that could drift apart.

Having the constructor simply call setFont would be shorter still, but setFont loads through getContext(), while the constructor uses the context it was given. An AppCompat view may wrap its context, so the two are not guaranteed to be the same object. Passing the context into fontFor keeps each path on the one it uses now and leaves no question about what FontHelper receives.

The selection must not shift. Values 0, 1 and 2 keep 2131296261, 2131296259 and 2131296257, and anything else, such as 7 or -1, still gets 2131296260. The chain keeps its order of comparisons. setFont keeps its signature and still has no try of its own, so a failed load reaches its caller exactly as before, while the constructor keeps swallowing it. The comment about a missing attribute stays true and moves next to the default.

A test should pin down the failure path first: with font loading made to throw, construction completes, the typeface is unchanged and the TypedArray has been recycled exactly once. A second case should make getInt throw and expect the same. Beyond that, inflating with 0, 1, 2 and 7, and calling setFont with the same values, should request the same four ids, and null attrs should match 0. Since FontHelper.getFont is static, intercepting it probably needs a static mock or a shadow.

@@ -21,25 +21,18 @@
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         try {
+            // A missing attribute reads as 0, giving the same font as a null attrs.
+            int font = 0;
             if (attrs != null) {
                 TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.textViewCustomFont);
-                // A missing attribute reads as 0, giving the same font as a null attrs.
-                int font = ta.getInt(0, 0);
-                Typeface typeface;
-                if (font == 0) {
-                    typeface = FontHelper.getFont(2131296261, context);
-                } else if (font == 1) {
-                    typeface = FontHelper.getFont(2131296259, context);
-                } else if (font != 2) {
-                    typeface = FontHelper.getFont(2131296260, context);
-                } else {
-                    typeface = FontHelper.getFont(2131296257, context);
+                try {
+                    font = ta.getInt(0, 0);
+                } finally {
+                    // Released before the font is loaded, so a failed load cannot leak it.
+                    ta.recycle();
                 }
-                setTypeface(typeface);
-                ta.recycle();
-            } else {
-                setTypeface(FontHelper.getFont(2131296261, context));
             }
+            setTypeface(fontFor(font, context));
         } catch (Exception e) {
             // A font that fails to load leaves the current typeface
         }
@@ -50,20 +43,20 @@
      * reaches the caller.
      */
     public final void setFont(int i) {
+        setTypeface(fontFor(i, getContext()));
+    }
+
+    private static Typeface fontFor(int i, Context context) {
         Typeface typeface;
         if (i == 0) {
-            Context context = getContext();
             typeface = FontHelper.getFont(2131296261, context);
         } else if (i == 1) {
-            Context context = getContext();
             typeface = FontHelper.getFont(2131296259, context);
         } else if (i != 2) {
-            Context context = getContext();
             typeface = FontHelper.getFont(2131296260, context);
         } else {
-            Context context = getContext();
             typeface = FontHelper.getFont(2131296257, context);
         }
-        setTypeface(typeface);
+        return typeface;
     }
 }
